The batch-mode menu handling repeats itself. Entering and leaving batch mode each set the flag, refresh the buttons and reset the selection in slightly different inline orders. Select-all clears the list in both branches and then checks for duplicates in a list it has just emptied. `updateButtons` mirrors two visibility calls across two branches. The logic should read once, in one place, with the same visible behaviour.

In `onMenuItemSelected`, the cases for order 1 and order 4 do the same job in mirror image. Both set `batchMode`, call `updateButtons`, and put `selectedItems` into a known state. Order 1 assigns a new `ArrayList` and then immediately calls `clear()` on it, which does nothing. Order 4 calls `updateButtons` first and clears the selection afterwards, behind a null check. Order 3 calls `selectedItems.clear()` in both branches of its `if`. It then guards each `add` with a `contains` check against a list that was emptied one line earlier, so that check can never be true. `updateButtons` has a similar pattern: two branches each call `setVisibility` on both buttons with swapped constants.

I want a single private helper that switches batch mode on or off, and both menu cases should call it. When enabling, it gives `selectedItems` a fresh empty list. When disabling, it clears the existing list if there is one. In both cases it finishes with `updateButtons`. I am keeping `batchMode` and `updateButtons` public and otherwise unchanged in meaning. The handler elsewhere in the program sets `batchMode = false` and calls `updateButtons()` directly, and the adapter and listeners read `batchMode` and `selectedItems`.

The other obvious route would be to have `ConversationListHandler` call the helper too. That handler lives outside this class, though, and making the helper public would only widen the API for no gain. The helper stays private. Select-all becomes one unconditional `clear()` followed by filling in the indices when `allSelected` is true. `updateButtons` keeps its `clearAnimation` calls and picks each button's visibility with a conditional expression.

Edge cases all stay the same. Leaving batch mode before it was ever entered leaves `selectedItems` null, and the null check remains. For example, with 5 conversations and 2 rows selected, `allSelected` is true. Today order 3 clears the list and adds 0 through 4, skipping nothing because the list is empty. The new code yields exactly [0, 1, 2, 3, 4]. With `allSelected` false, both versions leave an empty list.

Entering batch mode after a previous session had rows [1, 3] selected gives an empty new list in both versions. Leaving it in either version leaves an empty list and the create button visible.

Two orderings shift slightly. In order 4, the clear now happens before `updateButtons` rather than after. `updateButtons` only touches the two buttons, so nothing can observe the difference. In `updateButtons`, the delete button's visibility is now always set before the create button's. Both end states are identical. `adapter.notifyDataSetChanged()` still runs after every case, as before.

A test should drive orders 1, 3 and 4 and check `batchMode`, the contents of `selectedItems`, and the two buttons' visibility after each step. It should include order 4 issued before order 1, which must not throw.

@@ -198,10 +198,7 @@
 		int menuId = menuItem.getOrder();
 		switch (menuId) {
 		case 1:
-			batchMode = true;
-			selectedItems = new ArrayList();
-			selectedItems.clear();
-			updateButtons();
+			setBatchMode(true);
 			break;
 		case 2:
 			SmsUtil smsUtil = new SmsUtil(this);
@@ -211,23 +208,15 @@
 			loadConversations();
 			break;
 		case 3:
-			if (allSelected) {
-				selectedItems.clear();
-				// Rebuilds the selection as every index from 0 to size-1; the contains check keeps
-				// the indices unique.
+			selectedItems.clear();
+			// Rebuilds the selection as every index from 0 to size-1; the list starts empty, so
+			// the indices are unique.
+			if (allSelected)
 				for (int index = 0; index < conversations.size(); index++)
-					if (!selectedItems.contains(Integer.valueOf(index)))
-						selectedItems.add(Integer.valueOf(index));
-			} else {
-				selectedItems.clear();
-			}
+					selectedItems.add(Integer.valueOf(index));
 			break;
 		case 4:
-			batchMode = false;
-			updateButtons();
-			if (selectedItems != null) {
-				selectedItems.clear();
-			}
+			setBatchMode(false);
 			break;
 		default:
 			break;
@@ -242,13 +231,21 @@
 		// Stops any running animation on both buttons before swapping which one is visible.
 		deleteButton.clearAnimation();
 		createButton.clearAnimation();
-		if (batchMode) {
-			deleteButton.setVisibility(View.VISIBLE);
-			createButton.setVisibility(View.GONE);
-		} else {
-			createButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-		}
+		deleteButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+		createButton.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches batch mode: entering starts an empty selection, leaving clears any existing one;
+	 * either way the buttons are updated to match.
+	 */
+	private void setBatchMode(boolean enabled) {
+		batchMode = enabled;
+		if (enabled)
+			selectedItems = new ArrayList();
+		else if (selectedItems != null)
+			selectedItems.clear();
+		updateButtons();
 	}
 
 	protected void onResume() {
